On an app's detail page the install button is live from the moment the page appears, but the app's package and title only reach the page once the market has answered. Pressing Enter on the button before then starts an install from an empty row, with no package and no title, and this is easy to hit on a slow connection. The button should install only the app the page was opened for, and only once the page actually shows that app. Until then, Enter on the button should do nothing.

The detail page is built in its constructor with everything on screen at once: the app row, the install button tagged "install", the picture pager, the five text lines and a spinner. Only then does it ask the market for app pn, and the answer reaches AppInfoCallback later on the UI thread. So for some time the page exists, can be the root view and can take key presses, while the row is still empty.

onEnter does not take that time into account. When cur is "install" it always runs new InstallManager(appItem.getPn(), appItem.getTitle()). Both values come from the row, and the row is filled by the callback, not by the constructor. Before the answer arrives, getPn and getTitle return whatever an unfilled AppItemView holds, which is probably null or empty. InstallManager's constructor starts the whole install flow, so a quick Enter on the button starts an install of nothing, and nothing stops it afterwards.

The page already knows the right package from its start, because pn is passed to the constructor and used to build the market request. It is not kept, though, so onEnter has no choice but to read the package back from the row. That is the root of the problem: the only copy of the package onEnter can reach is one that may not be filled yet.

I want the page to keep pn in a final field, set first thing after super(context). The install then uses that field as the package, so it always names the app the page was opened for, whatever the row happens to hold. The title still has to come from the row, since the page has no other source for it.

Because the title is needed, the install must wait until the row really shows this app. I check that directly: a small helper reads appItem.getPn() and returns true only when it is non-null and equal to the stored pn. onEnter starts the install only when cur is "install" and that check holds. Otherwise Enter on the button is ignored, and the user can simply press it again once the details show.

Other ways suggest themselves. The class has a boolean loaded that this file never sets. It is probably set or read by AppInfoCallback, and I do not want to guess its meaning or rely on when it flips, so I leave it alone. I could instead set a flag of my own in the lambda after onResult, but that would also count an answer that failed or carried no app, and the row would still be empty when the install starts. Comparing the row's package with the requested one asks exactly the question that matters: is this app on screen?

Hiding or disabling the button until the answer arrives is another option. Focus on this page moves by tag, and cur is compared with "install". Taking the button out of view could change how focus lands on it, and I do not know how ButtonView behaves there. Ignoring the key keeps the layout and focus exactly as they are today.

Take a page opened with pn "org.sample.notes". If Enter reaches the button before the answer, the present code calls InstallManager with the row's unset package and title. With the new lines, appItem.getPn() is not "org.sample.notes", the check fails and nothing starts. Once the callback has filled the row with "org.sample.notes" and its title, the same key press starts InstallManager with "org.sample.notes" and that title. That is the same call as before, for the case that worked before.

There are a few edge cases. If the market answer fails and the row is never filled, the button never installs. That is better than installing under an empty name. If the answer names a different package than the one asked for, the row does not match and the install is refused instead of running for an app the user did not choose. If pn itself is null, the check cannot pass, because the row's package must be non-null to match. Today's code would have passed the row's package to InstallManager, whatever the row held.

Nothing else changes. enterRow still installs directly from the list rows through the "fb-" path, and those rows are already filled when they are focused. open and back are untouched, and so is the request URL, which still uses the constructor parameter. The new field is package-private and final, so AppInfoCallback and the tests, which reach the page through its fields and the root view, still compile. The file's header comment and the comment in onEnter describe the install button, so both need a sentence saying the button waits for the row to show app pn.

A test should open a detail page and press Enter on "install" before the market answers, and check that no install starts. It should then deliver an answer for the same package and check that the same key press starts an install with that package and the row's title. A third case should deliver an answer whose package differs from the requested one, and confirm that the install is refused.

@@ -1,8 +1,9 @@
 /*
  * Builds one app's detail page and fills it from the market. The constructor lays out the app row,
  * the install button, a picture pager, five text lines and a loading spinner, then asks the market
- * for app pn and hands the answer to AppInfoCallback on the UI thread. setImgTab keeps the pager
- * and its dots in step. The static helpers are shared by the other pages: open stores the page
+ * for app pn and hands the answer to AppInfoCallback on the UI thread. Until that answer has put
+ * app pn in the row, the install button does nothing. setImgTab keeps the pager and its dots in
+ * step. The static helpers are shared by the other pages: open stores the page
  * being left in ViewRegistry under an id and shows the new one, back shows the stored page again,
  * and enterRow turns a focused row or its button into a detail page or an install.
  */
@@ -31,6 +32,8 @@
  * One app's details: its row, install button, texts and pictures.
  */
 public class DetailPage extends PageLayout {
+  // The package this page was opened for; the market is asked for it and only it is installed.
+  final String pn;
   AppItemView appItem;
   int state;
   ButtonView button;
@@ -48,6 +51,7 @@
 
   public DetailPage(Context context, String pn) {
     super(context);
+    this.pn = pn;
     appItem = new AppItemView(context);
     appItem.setBack("icon_picture.png");
     // The row is 40 in from each side, so it spans the screen width less 80.
@@ -106,10 +110,19 @@
   @Override
   public void onEnter() {
     // Only the install button starts an install; InstallManager's constructor starts the whole
-    // flow, so the object is not kept.
-    if ("install".equals(cur)) {
-      new InstallManager(appItem.getPn(), appItem.getTitle());
+    // flow, so the object is not kept. Until the market's answer has put this page's app in the
+    // row, the row has no package or title to install from, so Enter on the button is ignored.
+    if ("install".equals(cur) && isShowingApp()) {
+      new InstallManager(pn, appItem.getTitle());
     }
+  }
+
+  /**
+   * Whether the row already shows the app this page was opened for.
+   */
+  boolean isShowingApp() {
+    String shown = appItem.getPn();
+    return shown != null && shown.equals(pn);
   }
 
   @Override
